Progress samples keep their segment in an encoded form: 0 means the sample belongs to no segment, and any other value n stands for segment n - 1. Today every caller has to know this rule and do the +1/−1 arithmetic by hand. Only toString decodes it, and nothing helps a caller build a sample from a real segment number. This is easy to get wrong by one. Samples should be creatable from a plain segment number or "none", and callers should be able to ask whether a sample has a segment and which one. The stored field, equality and text output must stay exactly as they are.

The class stores five public final fields, and `segmentIndex` is the odd one out. The field comment says 0 means absent and that toString prints any other value n as n - 1. So the stored integer is the real segment number shifted up by one, with 0 reserved as a sentinel. The only code that decodes it is toString, which checks for 0 and otherwise prints `Integer.toString(this.segmentIndex - 1)`. Nothing encodes it. Anyone building a sample for segment 2 must know to pass 3 to the constructor, and anyone reading a sample must remember to subtract one and to test for 0 first.

We know that route-option code reads `step.segmentIndex` straight off the field into a local. It probably does its own decoding somewhere, or passes the encoded value on. Either way the rule lives in every caller's head rather than in this class, and that is the real weakness. An off-by-one here does not fail loudly. It silently attributes progress to the neighbouring segment.

I want the class to own both directions of the encoding. For construction, I plan a static factory `of` that takes the same arguments as the constructor, except that the segment is an `Integer`: null means none, and a non-negative value is the real segment number. A private `encodeSegment` helper turns null into the sentinel and n into n + 1. It rejects negative numbers, and it rejects `Integer.MAX_VALUE`, because its encoded form would overflow to `Integer.MIN_VALUE`. For reading, `hasSegment()` reports whether the stored value differs from the sentinel. `segment()` returns the decoded number and throws `IllegalStateException` when there is none, so a caller cannot mistake "absent" for some number. I also name the sentinel as a public constant, `NO_SEGMENT`, equal to 0, so the rule has one place to live.

I considered changing the constructor to take the decoded number. That would break every existing caller that already passes encoded values, and it would change what the public field holds, which route-option code reads directly. The constructor and the field therefore stay exactly as they are, and the factory sits beside them. I also considered returning -1 from `segment()` for absent. That would reintroduce a magic value one step further out, so I prefer an explicit `hasSegment()` plus a throwing getter.

Equality also tests the segment, through a conditional: if this side is 0, the other must be 0, otherwise the two must be equal. As the existing comment admits, that reduces to plain equality. I plan a small public `sameSegmentAs(other)` that compares the encoded values directly, and equals will use it. Two absent segments match, an absent one never matches a present one, and two present ones match when their numbers match. That is exactly what the conditional does today, so equals keeps its results. The comment above that return statement talks about "0 matching only 0", so I will reword it to point at the new method. hashCode already folds in the encoded value and I leave it alone: equal samples still share encoded values and therefore hash alike.

toString changes only in how it reaches the same text. Instead of repeating the 0 test and the subtraction, it calls `hasSegment()` and `segment()`. For a stored 0 it still produces "null". For a stored 3 it still produces "2", since `segment()` returns 3 - 1. The capacity computation below reads `valueOf2.length()` from that same string, so the exact-length claim in its comment still holds.

Two worked examples. Today a caller who wants segment 2 must write `new SegmentProgress(loc, 4.5f, 100L, 7, 3)`, and toString gives "{loc, 4.5, 100, 7, 2}". With the change, `SegmentProgress.of(loc, 4.5f, 100L, 7, 2)` builds a sample whose `segmentIndex` field is 3. `hasSegment()` is true, `segment()` is 2, it equals the sample built by the constructor, and its toString is the same "{loc, 4.5, 100, 7, 2}". Second example: `of(loc, null, 100L, 7, null)` stores 0, `hasSegment()` is false, `segment()` throws, and toString ends in ", null}", as a constructor-built sample with 0 does today.

For edge cases, `of` with -1 throws `IllegalArgumentException` rather than storing 0 and silently turning "segment -1" into "no segment". With `Integer.MAX_VALUE` it throws rather than wrapping. Samples built through the raw constructor with a negative encoded value are still accepted, as today. For those `segment()` just returns the value minus one, matching what toString prints. `sameSegmentAs` dereferences its argument, which is fine because equals only calls it after the instanceof check.

The class header comment currently says only that the segment index uses 0 for absent. I will extend it to state the n + 1 encoding and to say that `hasSegment`, `segment` and `of` work with the decoded number. I will also reword the field comment to refer to the named constant and the accessors, so neither comment goes stale.

A test should pin down the round trip: for several numbers n, including 0, `of(..., n).segment()` equals n and the stored field equals n + 1. `of(..., null)` should give a field of 0 and `hasSegment()` false. `segment()` on an absent sample should throw, and `of` with -1 or `Integer.MAX_VALUE` should throw. The test should also check that samples from `of` equal, hash like, and print like constructor-built samples with the hand-encoded value. Finally, `sameSegmentAs` should be true for two absent samples and false for absent versus segment 0, since that pair is exactly the confusion the encoding exists to prevent.

@@ -2,19 +2,24 @@
  * Holds one immutable progress sample: a location, an optional rating, a timestamp, a sequence
  * number and a segment index. equals, hashCode and toString all read these same five fields.
  * equals and hashCode dereference location directly, so both need it non-null. The segment index
- * uses 0 for absent.
+ * is stored encoded, 0 for absent and n + 1 for segment n; hasSegment, segment and the of factory
+ * work with the decoded number so callers need not do that arithmetic themselves.
  */
 package route;
 
 import com.google.android.libraries.navigation.internal.features.h0_2;
 
 public final class SegmentProgress {
+    /** Encoded value of {@link #segmentIndex} when the sample belongs to no segment. */
+    public static final int NO_SEGMENT = 0;
+
     public final h0_2 location;
     public final Float rating;
     public final long timestamp;
     public final int sequence;
     /**
-     * 0 means absent; toString prints any other value n as n - 1.
+     * Encoded segment: {@link #NO_SEGMENT} means absent and any other value n stands for segment
+     * n - 1. Prefer {@link #hasSegment()} and {@link #segment()} over decoding this by hand.
      */
     public final int segmentIndex;
 
@@ -26,6 +31,37 @@
         this.segmentIndex = segment;
     }
 
+    /**
+     * Creates a sample from a decoded segment number, or null for none. The number must be
+     * non-negative and below Integer.MAX_VALUE so that its encoded form fits in an int.
+     */
+    public static SegmentProgress of(h0_2 location, Float rating, long timestamp, int sequence,
+            Integer segment) {
+        return new SegmentProgress(location, rating, timestamp, sequence, encodeSegment(segment));
+    }
+
+    /** Returns true when this sample belongs to a segment. */
+    public boolean hasSegment() {
+        return this.segmentIndex != NO_SEGMENT;
+    }
+
+    /**
+     * Returns the decoded segment number.
+     *
+     * @throws IllegalStateException if the sample has no segment
+     */
+    public int segment() {
+        if (!hasSegment()) {
+            throw new IllegalStateException("Sample has no segment: " + this);
+        }
+        return this.segmentIndex - 1;
+    }
+
+    /** Returns true when both samples belong to the same segment; two absent segments match. */
+    public boolean sameSegmentAs(SegmentProgress other) {
+        return this.segmentIndex == other.segmentIndex;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -34,17 +70,15 @@
 
         if (o instanceof SegmentProgress) {
             SegmentProgress progress = (SegmentProgress) o;
-            // Rating compares null-safely, and the segment test reduces to plain equality, with 0
-            // matching only 0.
+            // Rating compares null-safely, and segments compare through sameSegmentAs, where an
+            // absent segment matches only an absent one.
             return this.location.equals(progress.location)
                     && (this.rating == null
                             ? progress.rating == null
                             : this.rating .equals(progress.rating))
                     && this.timestamp == progress.timestamp
                     && this.sequence == progress.sequence
-                    && (this.segmentIndex == 0
-                            ? progress.segmentIndex == 0
-                            : this.segmentIndex == progress.segmentIndex);
+                    && sameSegmentAs(progress);
         }
 
         return false;
@@ -65,9 +99,7 @@
     public final String toString() {
         String valueOf = String.valueOf(location);
         // Index 0 prints as null and index 3 prints as 2.
-        String string = this.segmentIndex == 0
-                ? "null"
-                : Integer.toString(this.segmentIndex - 1);
+        String string = hasSegment() ? Integer.toString(segment()) : "null";
         String valueOf2 = String.valueOf(string);
         // The capacity is location plus 3 for "{" and ", ", then each later value plus its
         // 2-character separator, and 1 more for "}", which is exactly the built length.
@@ -88,4 +120,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int encodeSegment(Integer segment) {
+        if (segment == null) {
+            return NO_SEGMENT;
+        }
+        if (segment < 0 || segment == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Segment out of range: " + segment);
+        }
+        return segment + 1;
+    }
 }
